Choosing a build whose talent list is shorter than the hero's talent tiers makes the builds screen crash. The adapter assumes the build has one entry for every tier and indexes past the end of the list. The tiers it did reach already hold the new picks, while the rest keep whatever an earlier build left on the shared talent objects. Such a build should show its picks for the tiers it covers and no highlight for the rest. The list should also repaint as soon as new selections are set, without the caller having to force a refresh.

Today setSelectedTalents walks the talents by index, from zero up to talents.size(), and assigns selectedTalents.get(i) to each talent's selected field. The loop bound comes only from the talent list. The build list's length is never consulted. If the build list holds fewer entries than there are tiers, the first get past its end throws IndexOutOfBoundsException. The javadoc admits this, saying the list "must hold at least as many entries as there are talents". That shifts the burden onto every caller instead of handling a build that simply records fewer picks.

The failure also leaves the data half-updated. By the time the exception fires, the tiers before the short list's end already carry the new build's strings. The tiers after it still hold whatever was there before. The BuildsFragment hands this adapter hero.talents directly, so those Talent objects are shared with the rest of the hero screen. A stale selection on them outlives the failed call. If anything catches or survives the exception, a later draw would highlight a mix of two builds.

A second, smaller gap sits in the same method. After rewriting the selections it does nothing to tell the list. The rows are inflated fresh in getView, so they are always correct once they are drawn again. But an already visible list has no reason to redraw until something else invalidates it. The adapter extends BaseAdapter, which provides notifyDataSetChanged for exactly this case. Calling it at the end of setSelectedTalents makes the method complete on its own.

The behaviour I want has three parts. Each tier whose index falls inside the build list gets that entry, as before. Each tier past the end of the build list gets its selection cleared. Entries beyond the last tier are ignored. The last part already happens today, because the loop is bounded by talents.size(), so it is not part of the fix. I only restate it in the javadoc so the contract reads whole.

For the cleared value I use null rather than an empty string or some marker. In getView the highlight is decided by calling equalsIgnoreCase on each choice, with talent.selected as the argument. equalsIgnoreCase returns false for a null argument, so a cleared tier matches neither choice. It then falls through both branches and keeps the layout's colours. That is the same look the existing comment describes for a selection that matches nothing. A Talent that was never given a selection probably already has null in that field, so null is also the natural "nothing chosen" state. Whether any other code reads talent.selected and assumes it is non-null still has to be checked. The spells screen builds its adapter with showSelected false, and in that branch getView never reads the field.

An alternative the code hints at is to stop writing onto the Talent objects at all and keep the chosen strings inside the adapter. That would remove the sharing problem at its root. But the javadoc states plainly that the method changes the objects the caller passed in, and other code may read talent.selected after this call. Changing who owns the selection would change what callers observe, which this fix does not ask for. I keep the positional, in-place assignment and make it total over the build list's length.

I considered matching each build string to the tier whose choices contain it, instead of going by position. That would cope with a build listed in a different order. It also changes the documented contract, and it would quietly reassign picks for builds that are ordered correctly but happen to share wording across tiers. Position stays the rule.

The body becomes one loop over talents.size(). It compares i against the build list's size, read once into a local count. Below count it assigns the entry. At or above count it assigns null. After the loop it calls notifyDataSetChanged. I keep the file's brace-on-new-line style for the block and the unbraced one-line if and else bodies it already uses. I do not add a null check on the incoming list. The BuildsFragment passes build.talentBuild, and nothing here suggests that can be null. Inventing handling for it would widen the change beyond the crash.

Two examples. Take a hero with four tiers and a build whose talentBuild has three entries: "A", "B", "C". Today tiers zero to two receive "A", "B" and "C". Then get(3) throws and the fourth tier keeps its previous string. With the new lines, tiers zero to two receive the same three strings and the fourth tier's selected becomes null. When showSelected is true, getView draws that fourth row in the layout's colours with neither choice highlighted. Now take a build with five entries against the same four tiers. Both today and afterwards, tiers zero to three take the first four entries and the fifth is never read. The only difference is that the list now redraws right away.

Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, because there are no observers yet. It therefore does not matter whether the fragment sets selections before or after wiring the adapter. Nothing else about getView changes. The selected colour, the white used when showSelected is false, and the fresh inflation per row all stay as they are.

The header comment and the method's javadoc both need updating, since the "must hold at least as many entries" wording becomes false. I also extend the getView comment so the neither-matches case mentions tiers cleared this way. A test should pin four things: a shorter build list no longer throws, tiers past its end end up with a null selection and draw unhighlighted, a longer list still ignores the surplus, and an observer registered on the adapter is notified once per call.

@@ -1,7 +1,8 @@
 /*
  * Shows a hero's talent tiers as rows, each with its level and two choices, and can highlight the
- * chosen choice. setSelectedTalents copies chosen strings onto the Talent objects by position, and
- * getView compares each choice with that string, ignoring case, when showSelected is set. Rows are
+ * chosen choice. setSelectedTalents copies chosen strings onto the Talent objects by position,
+ * clearing the selection of any tier the list does not reach, and refreshes the rows; getView
+ * compares each choice with that string, ignoring case, when showSelected is set. Rows are
  * inflated fresh on every call.
  */
 package llc.imposterstudios.dota2reference.Adapters;
@@ -37,14 +38,22 @@
     }
 
     /**
-     * Assigns selectedTalents.get(i) to the i-th talent, so the list must hold at least as many
-     * entries as there are talents, in the same order; it changes the Talent objects the caller
-     * passed in.
+     * Assigns selectedTalents.get(i) to the i-th talent, in the same order as the talents. A tier
+     * past the end of a shorter list has its selection cleared to null, so no earlier build's
+     * choice stays highlighted on it; entries beyond the last talent are ignored. It changes the
+     * Talent objects the caller passed in and asks the list to redraw its rows.
      */
     public void setSelectedTalents(ArrayList<String> selectedTalents)
     {
+        int count = selectedTalents.size();
         for (int i = 0; i < talents.size(); i++)
-            talents.get(i).selected = selectedTalents.get(i);
+        {
+            if (i < count)
+                talents.get(i).selected = selectedTalents.get(i);
+            else
+                talents.get(i).selected = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +89,9 @@
 
         if (showSelected) {
             // For example, with choices "A" and "B" and selected "b", the second choice takes the
-            // highlight color and the first turns white; when selected matches neither, both keep
-            // the layout's colors.
+            // highlight color and the first turns white; when selected matches neither, or is
+            // null because setSelectedTalents had no entry for this tier, both keep the layout's
+            // colors.
             if (talent.choices.get(0).equalsIgnoreCase(talent.selected)) {
                 c1.setTextColor(Color.parseColor("#FFD700"));
                 c2.setTextColor(Color.parseColor("#ffffff"));
